Natural gypsum veins are placed even where they break into caves, so exposed gypsum shows up on cave walls as often as buried gypsum. Pack makers want a tunable chance to leave out gypsum blocks that would touch air. Today's generation must stay the default.

Right now feature() builds its OreConfiguration with the three-argument constructor: the private rule test, the natural gypsum default state and a vein size of 4. That form carries no air-exposure setting, so every vein block the rule test accepts is placed, whether or not it borders a cave. The placement override only filters by dimension before deferring to OreFeature, so nothing else in the file can thin out exposed blocks. OreConfiguration already has a four-argument constructor whose last argument is a discard chance on air exposure, and the three-argument form probably passes 0 for it.

I want a public static float beside the other statics, defaulting to 0.0f, which feature() reads when it builds the configuration. A mutable static fits how this class already works: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all plain statics rebuilt on every feature() call. A value set before registration therefore takes effect, and a value changed later takes effect the next time feature() runs. Passing the chance through a constructor or the rule test would be wrong, because the rule test only judges host blocks, and the no-argument constructor is what the registration code relies on.

The configuration codec probably restricts this field to the range 0 to 1, and the direct constructor does not check it. So I clamp with Math.max and Math.min before handing the value over. That keeps a bad setting from producing a configured feature that cannot be serialised. The vein size, the host list, the placement chain and the dimension check do not change. A test should show three things: the default yields a configuration whose discard chance is 0, a setting of 1.5f is stored as 1.0f, and a setting of -0.2f is stored as 0.0f.

Take the default of 0.0f first. The configuration gets 0, and OreFeature probably then skips its air check entirely, which is the same gypsum placement as today. With 1.0f, every gypsum block that would sit next to air is probably left out, so cave walls show none. With 0.5f, roughly half of those exposed blocks are kept, and buried blocks are unaffected.

@@ -52,12 +52,20 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance, from 0 to 1, that a gypsum block which would touch air is left out of its vein.
+	 * Read by feature(), so set it before that runs; 0 places exposed blocks as before, and
+	 * values outside the range are clamped into it.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
 	 * Builds the feature, then the configured and placed forms under
 	 * "mitato:natural_gypsum". Calling it again replaces every static.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NaturalGypsumFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:natural_gypsum", FEATURE, new OreConfiguration(NaturalGypsumFeatureRuleTest.INSTANCE, MitatoModBlocks.NATURAL_GYPSUM.get().m_49966_(), 4));
+		float discardChance = Math.max(0.0f, Math.min(1.0f, AIR_EXPOSURE_DISCARD_CHANCE));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:natural_gypsum", FEATURE, new OreConfiguration(NaturalGypsumFeatureRuleTest.INSTANCE,
+				MitatoModBlocks.NATURAL_GYPSUM.get().m_49966_(), 4, discardChance));
 				// Must follow the CONFIGURED_FEATURE assignment it wraps. There are 8 attempts per
 				// chunk, each at a random x and z in the chunk with y taken from -64 to 64, a span
 				// of 128 levels, and then the biome filter is applied.
